The changed-flag bookkeeping in the item render method of LazyItemProvider is hard to follow. The first argument's flag is computed differently from the other two, and each uses its own pair of bare constants. The flags passed on to the inner item call are built by an unexplained inline bit expression. The calculation should read uniformly and be easy to check, with exactly the same flags, composer calls and rendering as today.

Today `e` computes `dirty` in three steps. For the first argument it uses an if/else that either assigns `(composer.e(item) ? 4 : 2) | item2` or plain `item2`. For the second and third arguments it ORs `32 : 16` and `256 : 128` into `dirty`, each guarded by its own mask, 48 and 384. Those are the same two-bit pattern, 4 or 2, shifted by three bits per argument. The code only hides that behind different literals and a differently shaped first branch. Later it passes `dirty >> 3 & 14 | 3072 | dirty << 3 & 112` to the inner call. That swaps the first two argument slots, because the call takes `any2` before `item`, and always sets 3072. Only the comment above it makes that readable.

I want to start `dirty` at `item2` and then OR in one small static helper per argument. The helper returns `(changed ? 4 : 2) << (3 * slot)`. The if/else then collapses into the same guarded form as the other two. The swap expression moves into a second static helper with a comment saying what it does, and that comment takes over the worked 3090 example.

A single helper that also takes the mask and does the OR looks tempting, but it would force `composer.e(item)`, `composer.i(any2)` and `composer.g(this)` to be evaluated before the mask test. Today each is called only when its mask bits in `item2` are zero. The composer calls probably record state, so making them unconditional could change behaviour. The mask tests therefore stay inline, and only the already-chosen boolean reaches the helper. I also keep the literals 6, 48, 384, 147 and 146 where they are, so the skip test `(dirty & 147) == 146` reads exactly as before.

Both versions give the same values. In the worked case, `item2` is 0, `composer.e` and `composer.i` return false and `composer.g` returns true. The old lines give 2 | 16 | 256 = 274, and the new ones give `changedBits(false, 0)` = 2, `changedBits(false, 1)` = 16 and `changedBits(true, 2)` = 256, so also 274. The forwarded value is 2 | 3072 | 16 = 3090 either way. With `item2` = 6, the old else branch sets `dirty` to 6 without calling `composer.e`. The new code also starts at 6 and skips the first helper because `(6 & 6) != 0`, so no composer call is added or dropped. The rerun path through `RenderLambda` passes `y0.u_2.r(changed | 1)` as `item2`. Whatever value that call returns is carried into `dirty` as before, since both versions start from `item2`.

Nothing outside `e` changes. `a`, `b`, `c`, `d`, equality and the stored `RenderLambda` behave the same, and the helpers are private. A test should pin the forwarded flags for a few `item2` values, say 0, 6 and 1, with the composer stubbed to answer each way. It should also check that none of the composer change queries is called when its slot is already decided by `item2`.

@@ -56,24 +56,35 @@
         return this.itemsHolder.l(index);
     }
 
+    // Two changed bits per argument slot (item is 0, any2 is 1, this is 2): 4 when the composer
+    // reports a change, 2 when it does not, shifted left by 3 for each later slot.
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Swaps slots 0 and 1, since the inner call takes any2 before item, and always sets 3072.
+    // For dirty = 274 this is (274 >> 3 & 14) | 3072 | (274 << 3 & 112) = 2 | 3072 | 16 = 3090.
+    private static int forwardedChanged(int dirty) {
+        return dirty >> 3 & 14 | 3072 | dirty << 3 & 112;
+    }
+
     @Override
     public final void e(int item, Object any2, y0.o_2 o_2, int item2) {
         y0.s_2 composer = (y0.s_2) o_2;
         composer.c0(-462424778);
         // Mark each argument as changed (or not) unless the caller already knows.
-        int dirty;
+        // Each composer query runs only when its slot in item2 is still undecided.
         // Worked case: with item2 = 0, composer.e(item) false, composer.i(any2) false and
         // composer.g(this) true, dirty ends as 2 | 16 | 256 = 274.
+        int dirty = item2;
         if ((item2 & 6) == 0) {
-            dirty = (composer.e(item) ? 4 : 2) | item2;
-        } else {
-            dirty = item2;
+            dirty |= changedBits(composer.e(item), 0);
         }
         if ((item2 & 48) == 0) {
-            dirty |= composer.i(any2) ? 32 : 16;
+            dirty |= changedBits(composer.i(any2), 1);
         }
         if ((item2 & 384) == 0) {
-            dirty |= composer.g(this) ? 256 : 128;
+            dirty |= changedBits(composer.g(this), 2);
         }
         // With dirty = 274 the masked value is 274 & 147 = 18, not 146, so the item body is built.
         // Only when the masked bits equal 146 and composer.F() returns true is composer.U() called
@@ -81,11 +92,9 @@
         if ((dirty & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            // For dirty = 274 the last argument is (274 >> 3 & 14) | 3072 | (274 << 3 & 112) = 2 |
-            // 3072 | 16 = 3090.
             androidx.compose.foundation.lazy.layout.b_2.e(any2, item, this.source.q,
                     g1.c_2.c(-824725566, new j_2(this, item), composer), composer,
-                    dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+                    forwardedChanged(dirty));
         }
         y1_2 scope = composer.v();
         if (scope != null) {
